The material size label text is built by repeating the same format string and resource in two separate places. The Next handler recognizes an unknown size only by rebuilding that text exactly. If one copy changes and the other does not, Next would stop blocking designs that lack size information. The label should be defined once.

Today the label under the pattern image is produced with String.format("%1$s: %2$s", getString(R.string.material_size), …) in three spots. Two are in setMaterialSizeAndCutterImage: one for a chosen design, which inserts either "Medium*" or patternData.sizeName, and one in the catch branch, which inserts getString(R.string.unknown). The third is in onClick, which formats the unknown variant again and compares it with materialSizeTV.getText() to decide whether to show the "pattern info not available" alert instead of continuing.

The weak point is that onClick and the catch branch are coupled only because their literal strings happen to match. Suppose someone changes the separator or the resource in one spot and not the other. The comparison would then never succeed, and a design whose size lookup threw would go straight into SetPatternFileAndGoTOValidation. I want a single private method that takes the value part and returns the finished label, so that every spot formats the prefix the same way. I considered storing a boolean "size unknown" flag instead of comparing text. That would change how onClick decides, and it would need to be reset in blankItemClick and patternItemClick. That is more than a simplification, so I keep the text comparison as it is and only share how the text is built.

The helper goes next to onClick, just after the pVAdapter field. It takes the value as a String. The catch branch passes getString(R.string.unknown), the chosen-design branch passes the existing ternary unchanged, and onClick compares getText() with the helper's result for the unknown value. The empty text for the not-yet-chosen state stays a plain setText(""), since it has no prefix. The helper is called inside the existing try, so an exception from sizeID or sizeName still lands in the catch as before. The comment in onClick about matching the catch branch's exact text stays true.

Outputs are identical. A design with sizeID "6" on a machine other than M4_CUTTER still shows "<material size>: Medium*", and a sizeName of "Large" elsewhere shows "<material size>: Large". When patternData.sizeID is null on a machine other than M4_CUTTER, the NPE still writes "<material size>: <unknown>", and onClick still matches it and alerts. A test should pin down that last case: the unknown label must block navigation, and a normal size must not.

@@ -324,10 +324,10 @@
             // unknown text instead, which onClick then treats as a blocked choice.
             if (!isUserSelectsDesignType) materialSizeTV.setText("");
             else
-                materialSizeTV.setText(String.format("%1$s: %2$s", getString(R.string.material_size),
+                materialSizeTV.setText(materialSizeText(
                         ((MyApplication.currentMachine() != Constants.M4_CUTTER) && (patternData.sizeID.equals("6"))) ? "Medium*" : patternData.sizeName));
         } catch (Exception ignored) {
-            materialSizeTV.setText(String.format("%1$s: %2$s", getString(R.string.material_size), getString(R.string.unknown)));
+            materialSizeTV.setText(materialSizeText(getString(R.string.unknown)));
         }
         // A null or empty URL hides both the divider and the pattern image.
         hasPatternImgUrl = patternData.patternPNGUrl != null && !patternData.patternPNGUrl.equals("");
@@ -405,6 +405,13 @@
 
     boolean isUserSelectsBlankType = false, isUserSelectsDesignType = false;
     PatternArrayAdapter pVAdapter;
+    /**
+     * Builds the "<material size>: <value>" label shown in materialSizeTV, so the text written in
+     * setMaterialSizeAndCutterImage and the text onClick compares against cannot drift apart.
+     */
+    private String materialSizeText(String value) {
+        return String.format("%1$s: %2$s", getString(R.string.material_size), value);
+    }
     @Override
     public void onClick(View v) {
         // Returns only when neither choice was made; Next is also disabled in that state.
@@ -412,7 +419,7 @@
             return;
         // Matches the exact text written by the exception branch in setMaterialSizeAndCutterImage,
         // and in that case alerts with the material and design names instead of continuing.
-        if (materialSizeTV.getText().equals(String.format("%1$s: %2$s", getString(R.string.material_size), getString(R.string.unknown)))) {
+        if (materialSizeTV.getText().equals(materialSizeText(getString(R.string.unknown)))) {
             try {
                 MaterialAndPattern blankAndPattern = blankAndPatterns.response.get(blankType);
                 PatternData patternData = blankAndPattern.patterns.get(patternType);
